The exit dialog tests only ever press Thanks on the second dialog of a run, after OK has already closed an earlier one. If Thanks only worked once a dialog had been shown and closed before, no test would notice. I want Thanks covered on the very first dialog too: from Start's back key, from its back button, and from the more-apps grid.

Every dialog test today follows the same script. The first dialog of the run goes to okStays. A second back gesture then raises a new dialog, and thanksFinishes clicks Thanks on it. In startsBackAndBackButtonAskOkStaysThanksFinishesAfterAnAd, onBackPressed raises the dialog that is dismissed with OK. Clicking R.id.btn_back raises the one that gets Thanks. The grid test does the same with two onBackPressed calls.

So Thanks has only been checked on a dialog that follows an earlier one on the same screen, after OK. Suppose the screen only prepared its ad or its Thanks listener while the first dialog was built or dismissed. The tests would still pass, yet a user who presses back once and picks Thanks straight away could be left on a screen that never finishes. The gap is about ordering, and it sits in these tests rather than in the helpers.

The fix I want is a set of short extra cases that reuse the existing helpers unchanged. Each opens a fresh screen, raises one dialog and hands it straight to thanksFinishes. That helper already pins down the whole contract: the dialog closes, the screen is not yet finishing, afterAd(FinishActivity.class) succeeds, and only then is the screen finishing. I considered making the OK-first order a parameter of the existing tests. That would blur their names and step away from how the file is written, with one scenario per method. I prefer three new methods. There is one for Start's onBackPressed and one for its btn_back, because the current test covers each path only with one of the two buttons. The third covers the grid, reached the same way the existing grid test reaches it: the same replaceFirst on "\"CustomAds\": *false" and splashTo(CustomAdsActivity.class).

For example, under the current tests onBackPressed on Start is followed only by a click on R.id.buttonok. With the new case, the same onBackPressed is followed by a click on R.id.thanks, and the test expects FinishActivity after the ad and then isFinishing() true. On the grid, the first onBackPressed today leads to OK and the screen stays open. In the new case it leads to Thanks and the grid finishes after FinishActivity starts.

The new cases lean on Robolectric resetting the shown-dialog list between tests, so getLatestDialog in a fresh test returns the dialog just raised. That is probably how the existing withCustomAds test already relies on counting from ShadowDialog. No existing check is loosened or removed. The header comment currently says okStays and thanksFinishes are called "in that order". That would no longer describe every case, so I reword it to say Thanks is also tried on a first dialog with no OK before it.

@@ -1,7 +1,8 @@
 /*
  * Checks the exit dialog that back raises on Start and on the more-apps grid, both reached through
- * the splash against the local server. okStays and thanksFinishes are called in that order, each
- * on the latest dialog: OK must only close the dialog, while Thanks closes it, shows an
+ * the splash against the local server. okStays and thanksFinishes each act on the latest dialog,
+ * and Thanks is also tried on a first dialog with no OK before it: OK must only close the dialog,
+ * while Thanks closes it, shows an
  * interstitial, opens FinishActivity once the ad is dismissed and only then finishes the screen.
  * With CustomAds turned on, Start's back button finishes at once and shows no dialog.
  */
@@ -49,6 +50,29 @@
     }
 
     @Test
+    public void startsBackThanksFinishesOnTheFirstDialog() throws Exception {
+        // No OK comes first here, so Thanks must not rely on a dialog shown and closed before.
+        StartActivity start = start();
+        start.onBackPressed();
+        thanksFinishes(start);
+    }
+
+    @Test
+    public void startsBackButtonThanksFinishesOnTheFirstDialog() throws Exception {
+        StartActivity start = start();
+        click(start, R.id.btn_back);
+        thanksFinishes(start);
+    }
+
+    @Test
+    public void moreAppsBackThanksFinishesOnTheFirstDialog() throws Exception {
+        startServer(config -> config.replaceFirst("\"CustomAds\": *false", "\"CustomAds\": true"));
+        CustomAdsActivity grid = splashTo(CustomAdsActivity.class);
+        grid.onBackPressed();
+        thanksFinishes(grid);
+    }
+
+    @Test
     public void withCustomAdsStartsBackFinishesWithoutAsking() throws Exception {
         startServer(config -> config.replaceFirst("\"CustomAds\": *false", "\"CustomAds\": true"));
         click(splashTo(CustomAdsActivity.class), R.id.txtSkip);
